The pre-playback bar visualizer draws outside its own bounds. Every stored amplitude gets a bar one step further right, so once there are more values than the view is wide, the newest bars land past the right edge and are never seen. The last bar that does fit can also have its rounded end cut off. Loud values also produce bars taller than the canvas, which get cut off at the top and bottom. The view should always show the most recent bars that fit across its width, with each bar kept within the canvas height.

Right now onDraw walks the whole amplitudes list with a for-each loop. For each value it divides by 75, adds barSpacing to the running x position and draws a vertical line of that length, centred on height / 2. Nothing relates the number of bars to width, and nothing relates the bar length to height. The x position of the k-th value is simply k times barSpacing, however large k gets. The half-length fl / 2 goes above and below the centre, however large fl is.

The fragment appends to prePlaybackVisualizer.amplitudes as amplitudes arrive and sets playbackMode to true. The list keeps growing for as long as values are added. Take a width of 1080 px and a barSpacing of 12 px, which is dpToPx(4) at a density of 3. With 120 values the bars sit at x 12 through 1440. Bars 91 to 120 are drawn off-canvas. Bar 90 sits exactly on x 1080, so its 4 px round-capped stroke is half clipped. The part of the recording the user most likely cares about, the newest, is the part that disappears.

Vertically, height is forced to 80 dp in onSizeChanged, which is 240 px at the same density. A value of 30000 becomes 400 after the division. Today the line runs from y 320 to y -80, so more than a third of it is lost and the bar just looks like a flat block spanning the whole view.

The view's job is to show a row of bars inside its box. So I want both directions bounded. I considered two alternatives. The first is to scale the spacing so every value fits. That makes bars crowd together and change spacing as recording goes on, and it contradicts the fixed barSpacing that the header comment and the field doc describe. The second is to show only the first values that fit, but that freezes the view once it is full. Showing the tail of the list acts like a recording meter. It keeps barSpacing, the first-bar-at-barSpacing offset, and the colour and blur rules exactly as they are. For height, capping the bar length is the least surprising choice. Scaling every bar by the largest value would change the look of quiet recordings that render correctly today, such as the example in the existing comment.

For the count, the last bar's round cap reaches BAR_STROKE_WIDTH / 2 past its x position. So the number of bars is how many multiples of barSpacing fit in width minus half the stroke. With width 1080 that is 1078 / 12, which is 89 bars, and the last one sits at x 1068. With 120 values, the first index drawn is 120 - 89 = 31, and values 31 to 119 appear at x 12 through 1068. With 50 values nothing changes from today: the start index clamps to 0 and all 50 bars draw at the same positions as now. If width is smaller than one step plus half a stroke, the count is 0 and nothing is drawn, which beats drawing everything off the edge.

For length, the caps add half a stroke at each end, so the longest line that stays inside is height minus BAR_STROKE_WIDTH, floored at 0. At 240 px the value 400 becomes 236, and the line runs from 238 to 2, with caps reaching 240 and 0. The existing comment's case, height 160 and amplitude 7500, gives 100. That is below the 156 limit, so it still runs from 130 to 30, and the comment stays true. I use the absolute value before capping. A negative value would only swap the two endpoints of the same symmetric line, so the drawing does not change for it. Without the absolute value, a large negative value would escape the cap. The blur halo of radius 8 can still soften right at the edges. That is a visual effect and not lost geometry, so I leave it alone.

The literal 4 passed to setStrokeWidth now also drives both bounds, so I name it as a private constant, BAR_STROKE_WIDTH. That keeps the stroke and the margins from drifting apart. The barSpacing doc says onDraw resets the stroke to 4 px, and I update it to point at the constant. The public amplitudes, playbackMode and blurEnabled members stay as they are, since the fragment reads and writes them directly.

To pick the tail, the loop becomes an index loop from the start index up to a size taken once before the loop. As a side effect, a value appended from elsewhere during a draw no longer trips the iterator. A null element still throws on unboxing and is caught as before, and so does a null list. I keep the bound computations in two small private helpers so onDraw reads plainly. I also extend the class header comment to state the new width and height behaviour, and I reword the first-bar comment to speak of visible bars.

A test should pin down the following cases. With width 1080, barSpacing 12 and 120 values, exactly 89 lines are drawn, the first uses value 31 at x 12, and the last is at x 1068. With 50 values all 50 are drawn, starting from value 0. With height 240 an amplitude of 30000 yields endpoints 238 and 2. With height 160 an amplitude of 7500 still yields 130 and 30, and -7500 yields the same line. A width below 14 px draws nothing.

@@ -3,7 +3,8 @@
  * blurred. Nothing is drawn until playbackMode is true; the amplitudes list is public and filled
  * by callers, and onSizeChanged creates it only while it is still null. Each value is divided by
  * 75 and drawn as a line centred on the middle of a fixed-height canvas, one bar every barSpacing
- * pixels from the left.
+ * pixels from the left. Only the most recent values that fit within the view's width are drawn,
+ * and each bar is capped so that it stays inside the canvas height.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.audio;
 
@@ -29,9 +30,14 @@
     public List<Float> amplitudes;
     /**
      * Horizontal step between bars; the constructor also uses it as stroke width, but onDraw
-     * resets the stroke to 4 px.
+     * resets the stroke to BAR_STROKE_WIDTH px.
      */
     public static final int barSpacing = PhenomApp.instance.dpToPx(4);
+    /**
+     * Stroke width in pixels used by onDraw; half of it is kept free at the edges so the round
+     * caps of the bars are not cut off.
+     */
+    private static final int BAR_STROKE_WIDTH = 4;
     public int width;
     public int height;
     public Paint paint;
@@ -63,14 +69,20 @@
                 // line runs from y 130 to y 30 around the centre at 80.
                 int amplitude = height / 2;
                 float pos = 0;
-                for (float fl : amplitudes) {
-                    fl = fl / 75;
-                    // The first bar sits at barSpacing rather than 0, and the k-th at k times
-                    // barSpacing.
+                int total = amplitudes.size();
+                // Only the newest values that fit across the width are drawn.
+                int first = Math.max(0, total - visibleBarCount());
+                float maxLength = maxBarLength();
+                for (int i = first; i < total; i++) {
+                    float fl = amplitudes.get(i) / 75;
+                    // Bars are capped to the canvas height; a negative value draws the same line.
+                    fl = Math.min(Math.abs(fl), maxLength);
+                    // The first visible bar sits at barSpacing rather than 0, and the k-th visible
+                    // bar at k times barSpacing.
                     pos += barSpacing;
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setAntiAlias(true);
-                    paint.setStrokeWidth(4);
+                    paint.setStrokeWidth(BAR_STROKE_WIDTH);
                     // blurEnabled decides on each draw whether bars get a normal blur of radius 8
                     // or no filter.
                     if (blurEnabled)
@@ -103,4 +115,23 @@
             amplitudes = new ArrayList<>(width / barSpacing);
         }
     }
+
+    /**
+     * Number of bars that fit between the left and right edges of the view, leaving room for the
+     * round cap of the last bar
+     */
+    private int visibleBarCount() {
+        int usable = width - BAR_STROKE_WIDTH / 2;
+        if (usable < barSpacing) {
+            return 0;
+        }
+        return usable / barSpacing;
+    }
+
+    /**
+     * Longest bar that keeps both round caps inside the canvas height
+     */
+    private float maxBarLength() {
+        return Math.max(0, height - BAR_STROKE_WIDTH);
+    }
 }
